A parse that delivers no media is not always treated as a failed parse. When the page response has code 2000 but carries no media, the cloud-function fallback is skipped, and the record is stored with status 2000 and sent to the database as if it had succeeded. A server call that throws while it is being started, or response data of an unexpected type, makes parse throw instead of storing a failure. Every parse without media should count as failed, get the server fallback where that applies, be stored with a failure code, and never reach the database.

The method decides success in several places, and they do not all ask the same question. The page phase and the fallback condition look only at noLoginResponseCode. The later branch asks for both dataList != null and stateCode == 2000. The last check before applyToDatabase looks only at stateCode again. As long as code 2000 always comes with an FbMediaInfo, these answers agree. Nothing in the page phase enforces that, because the code is copied from the response without a look at its data.

Take a page response with code 2000 and null data, for an ordinary link that starts with http. Under the present lines, noLoginResponseCode becomes 2000, so the page phase takes its success branch. The fallback condition requires noLoginResponseCode != 2000, so the server is never asked. Then dataList is null, the combined condition is false, and the method goes down the failure path, where latestResult.status = stateCode writes 2000 into the record. Finally stateCode == 2000 is true, and applyToDatabase receives a record into which no media was merged.

That is the worst combination: the one link that would profit from the fallback does not get it, and the stored record claims success. Whatever reads the status later probably has no way to tell this record from a good one. The cause is that the response code is trusted on its own, so the repair belongs at the point where the page response first enters the method, not at each later check.

I therefore want a small private function that takes the page response and returns it unchanged unless it has code 2000 without an FbMediaInfo. In that one case it returns a response with code 9902 and message "no data". The server phase already uses 9902 for a finished call without data, so the meaning exists and I do not need to invent another number. A null response still comes back as null, which keeps the documented case where a thrown request leaves the code at 0.

With the same example, noLoginResponseCode is now 9902 before anything compares it. The page phase takes its failure branch, and the fallback condition lets the link through to the server. If the server delivers media, the parse ends as a normal success. If the link contains "profile.php?", or server parsing is switched off, the 9902 response stays in pair, the record gets status 9902, and the database write does not happen.

An alternative is to widen each comparison with a check on the data. That means repeating the condition at the page branch, at the fallback and at the end, and a later phase could forget it again. Converting the response once keeps the existing comparisons with 2000 correct as they stand. It also means that the detail in the analytics event and the real cause of the failure agree with the stored status, because all of them derive from the same response.

The second weakness is the cast to FbMediaInfo?. It runs for every response, whatever its code, and it is an unchecked assumption: a non-null value of another type throws ClassCastException out of parse before any outcome is stored. A failed response that carries some raw data would trigger this. I compute stateCode first and look at the data only when the code is 2000, with a safe cast. dataList then means exactly one thing, the media of a successful parse, and it is null for every failure.

The server side needs the same rule. Today serverData is declared as Any?, and any non-null task result would be accepted as success and fail only at the later cast. I declare it as FbMediaInfo? and fill it with a safe cast in the completion listener. ServerParser.toMediaInfo probably always yields the right type, so this should rarely matter, but a wrong value now falls into the documented 9902 outcome. The safe cast cannot throw, so latch.countDown() is still reached.

The third gap is in how the call is started. The chain that begins with getHttpsCallableFromUrl(URL(requestUrl)) stands before the try, and the try covers only the waiting. If the URL constructor throws MalformedURLException, for example because the configured project value does not fit into a host name, the exception leaves parse and the record keeps whatever state it had before. With the chain inside the try, the same exception produces a 9902 response, and the method continues through its ordinary failure handling.

Moving the chain means the catch has to be more precise. The present catch (e: Exception) answers everything with 9903 and "await interruption", which is right for an interrupted latch but would be false for a call that never started. I narrow that clause to InterruptedException and keep its code and message, then add a second clause for other exceptions. The second clause prints the stack trace, as the page phase does, and returns 9902. I considered a separate code for it, but a call that could not start is, for the record, a server phase that gave no data.

At the end of the method I want the database write to depend on dataList instead of on the code. This also settles the 20000 half of the present condition. A response with code 20000 fails the earlier dataList != null && stateCode == 2000 test, so it is handled as a failure, yet it passes stateCode == 2000 || stateCode == 20000 and is written to the database. The comment there already says that only a successful response should reach that write. I do not know of a parser that returns 20000 as a response code, so this is probably a rare path, but the two conditions should not contradict each other.

There are two effects outside the record. Pages with code 2000 and no media move from the page success event to the failure branch, so those counts shift a little, which is the honest reading. The server can also receive 9902 as errCode, a value that the page phase does not produce by itself today. The field is already an integer that carries whatever code the page phase ended with, so the format is unchanged, but it should still be checked that the cloud function does not treat unknown codes specially.

The comments need the same care, because several of them describe the old rule. The file header says that a response code of 2000 sends the record to applyToDatabase, the errCode comment lists only 0 as a special value, and the comment on the final check speaks of the response code. I bring them in line with the new rule. I also note at latestResult.status = stateCode that the value cannot be 2000 there, since that is the guarantee which the rest relies on.

Tests should pin down the page response with code 2000 and null data in both settings: with server parsing enabled the server is called with errCode 9902, and with it disabled the stored status is 9902 and applyToDatabase is not called. A response with a failure code and data of another type should end in a stored failure and not in an exception. A server call that throws when it is started should give 9902, while an interrupted await should still give 9903. Finally, a page response with code 2000 and a real FbMediaInfo should pass through unchanged, skip the server and reach the database as it does now.

@@ -3,8 +3,10 @@
  * no-login page fetch, may fall back to a signed cloud-function call, then logs analytics and
  * stores the outcome. The mutable pair and noLoginResponseCode carry the current response between
  * phases, and the server phase overwrites both only when it runs. A record whose status is 20001
- * is not stored up front and ends as 20000 whether the parse succeeds or fails. A response code of
- * 2000 also sends the record to applyToDatabase.
+ * is not stored up front and ends as 20000 whether the parse succeeds or fails. A parse succeeds
+ * only when its response has code 2000 and carries an FbMediaInfo. A page response with code 2000
+ * and no media is turned into a 9902 "no data" failure, so the server phase still gets its turn.
+ * Only a successful parse sends the record to applyToDatabase.
  */
 package app.dornerio
 
@@ -86,12 +88,17 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            val noLoginResponse = pair
+            // A response can have code 2000 and still carry no media. It becomes a 9902 failure
+            // here, before any check of the code, so that the steps below treat it like every
+            // other failed page.
+            val noLoginResponse = requireMedia(url, pair)
+            pair = noLoginResponse
             if (noLoginResponse != null) {
                 noLoginResponseCode = noLoginResponse.code
             }
-            // 2000 is the success code throughout. Every other code, including 0 from a thrown
-            // request, takes the failure branch.
+            // 2000 is the success code throughout, and from here on it implies media. Every other
+            // code, including 0 from a thrown request and 9902 from a response without media,
+            // takes the failure branch.
             if (noLoginResponseCode == 2000) {
                 FbUmp.EventLogger.log(FbUmp.app, "parse_no_login_complete", null)
             } else {
@@ -119,15 +126,17 @@
             // Fall back to the cloud function when the no-login parse failed; profile links are skipped
             if (noLoginResponseCode != 2000 && !url.contains("profile.php?") && url.indexOf("http") == 0) {
                 FbUmp.EventLogger.log(FbUmp.app, "parse_no_login_server", null)
-                // errCode sends the no-login code to the server; 0 means the page request threw.
+                // errCode sends the no-login code to the server; 0 means the page request threw,
+                // and 9902 means the page response had code 2000 but no media.
                 val errCode = noLoginResponseCode
                 LazyLog.debug { "parse no login server: url=$url" }
                 // The latch links the asynchronous callable to this method. The listener counts it
                 // down once, whether the task succeeded or failed.
                 val latch = CountDownLatch(1)
                 // serverData is written by the completion listener, possibly on another thread,
-                // and read only after the await.
-                var serverData: Any? = null
+                // and read only after the await. It holds media or null, so a result of any other
+                // type counts as no data.
+                var serverData: FbMediaInfo? = null
                 // One timestamp feeds the token, the signing date, the ts parameter and the cost
                 // log, so all four agree.
                 val currentTimeMillis = System.currentTimeMillis()
@@ -226,22 +235,26 @@
                                 signature.asUByteArray().joinToString("") { it.toString(16).padStart(2, '0') },
                             "utf-8"
                         )
-                    // continueWith maps the raw result through ServerParser.toMediaInfo, and only
-                    // a successful task sets serverData.
-                    ServerParser.functions.getHttpsCallableFromUrl(URL(requestUrl))
-                        .call(params)
-                        .continueWith(ServerParser.toMediaInfo)
-                        .addOnCompleteListener { task ->
-                            if (task.isSuccessful) {
-                                serverData = task.result
+                    // The call is started inside the try, so a call that throws right away ends as
+                    // a failed response and does not leave this method as an exception.
+                    // The outcomes are: media present gives 2000, a finished call without media
+                    // gives 9902, 20 seconds elapsed gives 9901, an interrupted await gives 9903,
+                    // and a call that could not be started gives 9902 as well. Media is checked
+                    // first, so a result that lands just after the timeout still counts as
+                    // success.
+                    serverResponse = try {
+                        // continueWith maps the raw result through ServerParser.toMediaInfo, and
+                        // only a successful task that delivers an FbMediaInfo sets serverData.
+                        // The latch is counted down in every case.
+                        ServerParser.functions.getHttpsCallableFromUrl(URL(requestUrl))
+                            .call(params)
+                            .continueWith(ServerParser.toMediaInfo)
+                            .addOnCompleteListener { task ->
+                                if (task.isSuccessful) {
+                                    serverData = task.result as? FbMediaInfo
+                                }
+                                latch.countDown()
                             }
-                            latch.countDown()
-                        }
-                    // The outcomes are: data present gives 2000, a finished call without data
-                    // gives 9902, 20 seconds elapsed gives 9901, and an interrupted await gives
-                    // 9903. Data is checked first, so a result that lands just after the timeout
-                    // still counts as success.
-                    serverResponse = try {
                         val await = latch.await(20L, TimeUnit.SECONDS)
                         LazyLog.debug {
                             "parse no login server: await=$await, cost=${System.currentTimeMillis() - currentTimeMillis}ms"
@@ -255,9 +268,15 @@
                             LazyLog.debug { "parse no login server: timeout" }
                             ParseResponse<Any?>(url, "call function timeout", 9901, null)
                         }
-                    } catch (e: Exception) {
+                    } catch (e: InterruptedException) {
                         LazyLog.debug { "parse no login server: await interrupted" }
                         ParseResponse<Any?>(url, "await interruption", 9903, null)
+                    } catch (e: Exception) {
+                        // The call could not be started, so there is nothing to wait for and no
+                        // data will arrive.
+                        e.printStackTrace()
+                        LazyLog.debug { "parse no login server: call not started" }
+                        ParseResponse<Any?>(url, "no data", 9902, null)
                     }
                 }
                 // The server response replaces the no-login one, so later steps see only the
@@ -284,11 +303,13 @@
             Log.d("Fb::", logMessage)
         }
         val startTime = System.currentTimeMillis()
-        // The cast expects data to be an FbMediaInfo or null. stateCode is 0 when there is no
-        // response.
-        val dataList = result?.data as FbMediaInfo?
+        // stateCode is 0 when there is no response.
         val stateCode = result?.code ?: 0
-        if (dataList != null && stateCode == 2000) {
+        // dataList is the media of a successful parse and null for every failure. Data that comes
+        // with any other code is ignored, whatever its type, so a failed response cannot throw
+        // here.
+        val dataList = if (stateCode == 2000) result?.data as? FbMediaInfo else null
+        if (dataList != null) {
             parser.getAnalytics().logDetect(url, sourceFrom)
             // A missing title falls back to a lookup by source, then to an empty string.
             if (dataList.title.isNullOrEmpty()) {
@@ -325,7 +346,8 @@
                 }
             }
             // The failure code replaces the record status, for example 9901 after a server
-            // timeout.
+            // timeout or 9902 when no media was found. It is never 2000 here, because both phases
+            // give that code only to a response with media.
             latestResult.status = stateCode
             // A remote-config flag gates a form submission. It sends the URL, the reason, the
             // language, a device summary, the SDK level, the model, a fixed build label and one of
@@ -355,11 +377,28 @@
         // Success and ordinary failure are both stored here; only the 20001 failure path returned
         // earlier.
         parser.storeResult(latestResult, url)
-        // stateCode is the response code, not the record status, so only a successful response
-        // reaches the database write.
-        if (stateCode == 2000 || stateCode == 20000) {
+        // dataList is set only when the parse delivered media, so a failed parse never reaches the
+        // database write, whatever its response code is.
+        if (dataList != null) {
             applyToDatabase(parser, url, latestResult)
         }
+    }
+
+    /**
+     * Makes sure that code 2000 always comes with media. A response with code 2000 whose data is
+     * not an FbMediaInfo is replaced by a 9902 "no data" response, the same outcome that the
+     * server phase gives to a finished call without data. Every other response, including null,
+     * is returned unchanged.
+     */
+    private fun requireMedia(url: String, response: ParseResponse<*>?): ParseResponse<*>? {
+        if (response == null || response.code != 2000) {
+            return response
+        }
+        if (response.data is FbMediaInfo) {
+            return response
+        }
+        LazyLog.debug { "parse no login: code 2000 without media" }
+        return ParseResponse<Any?>(url, "no data", 9902, null)
     }
 
     // The report result is not needed
